The delay panel keeps every control live when the effect is switched off. With the enable switch off, the preset chips can still be picked, the invert switch can still be flipped and all four sliders can still be dragged. None of it is audible, so the panel looks like it is doing something when it is not. The controls that depend on the delay being on should look and act unavailable while it is off. They should come back as soon as it is switched on again, whether by the user, a preset or an undo.

Today syncUiFromSettings pushes every value from the AudioSettings2 object into the widgets. It sets the mix, interval, feedback and cutoff sliders, checks enabledSwitch from settings.enabled and sets invertSwitch to the opposite of normalPhase. It never looks at settings.enabled for anything beyond the switch's own checked state. The sliders, the preset chips and the invert switch stay enabled in every case. The delay view is redrawn with the new settings but never shows whether the effect is off.

That matters because the panel gives no hint that its controls have no effect. Take settings.enabled false and feedback 0.35. syncUiFromSettings leaves enabledSwitch unchecked, but depthSlider stays at 35 and can be dragged. Its label updates, and any preset chip can be tapped and lit. The user can tune the delay for a while before noticing that the first switch on the panel is off. The cause is simply that no code ties the availability of the other controls to enabledSwitch.

I want one method, updateControlsEnabled, that takes the desired on/off state and applies it to everything that only matters while the delay is on. That means the preset chip group, invertSwitch and the four sliders. The enable switch must stay usable, or the user could never turn the effect back on. The delay view is added to the container, so it is a plain view. I will not disable it. I will dim it with setAlpha, so the curve stays readable but clearly belongs to an inactive effect. Enabled gives alpha 1 and disabled gives a DISABLED_ALPHA constant of 0.38.

The chip group needs care. Calling setEnabled on a ChipGroup does not reach its children, so disabling only the group would leave the chips tappable. A small static helper disables the group and then walks getChildCount and getChildAt to disable each child. The children are the chips that addTitledChipGroup and bindChips create, so disabling them is enough to stop the preset callback from firing while the delay is off.

The four sliders are now listed twice: once in onPrepared to attach the shared listener and once in the new method. I will move the array into a private allSliders helper and use it in both places. That way a fifth slider added later cannot receive the listener and still miss the disabled state.

The method has to run in two situations. The first is any time the settings are pushed into the widgets. That covers the initial sync in onPrepared, applyEffect when another settings object is swapped in, and the preset path. The preset callback calls applySettingsToViews and then syncUiFromSettings. Calling updateControlsEnabled(settings.enabled) inside syncUiFromSettings, right after the switches are set, covers all of these at once. The panel opens in the right state, and a preset pick or undo that changes enabled updates the controls too.

The second situation is the user flipping enabledSwitch directly. Today that switch gets a SwitchToggleListener with tag 0. That listener probably writes settings.enabled and pushes the effect, but I do not know whether it ends up calling syncUiFromSettings. I do not want the new behaviour to depend on that. A switch holds only one checked-change listener, so I cannot register a second one next to it. Instead I will keep the SwitchToggleListener in a local and register a lambda that forwards onCheckedChanged to it and then calls updateControlsEnabled with the checked state. The listener is accepted by setOnCheckedChangeListener today, so it implements the platform's checked-change interface and the forwarding call compiles. The shared listener still receives exactly the same calls in the same order, so what it does to the settings is unchanged.

Why run the dependent update after forwarding rather than before? If the shared listener does resync, it will already have applied the state from settings.enabled. Calling updateControlsEnabled afterwards with the same value changes nothing. If it does not resync, the call after forwarding is what makes the panel follow the switch. Either order would work. Running it last means the switch's visible state has the final word over what the controls show.

There is a subtle interplay with suppressUpdates. When syncUiFromSettings runs after listeners are attached, the flag is raised, and enabledSwitch.setChecked fires the lambda if the value changes. The shared listener probably ignores that call because the flag is up. My lambda still calls updateControlsEnabled with the new checked value, and that value equals settings.enabled by construction. It does the same thing the explicit call in syncUiFromSettings does a few lines later. The double call is harmless, since setting enabled and alpha is idempotent. I will not gate the lambda on suppressUpdates, because the controls should track the switch whoever sets it.

An alternative would be to leave everything enabled and have any slider or chip change turn the effect back on. That hides a state change inside an unrelated gesture, and it would change what the shared listeners write, which the task does not ask for. Hiding the controls entirely was also an option. It would make the panel jump in height every time the switch is flipped. Disabling and dimming keeps the layout stable and makes the dependency obvious.

Some things deliberately stay as they are. updatePresetChip still lights the chip that matches the current interval and feedback while the effect is off. The user can see which preset the delay would use, even though the chip cannot be tapped until the effect is enabled. updateSliderLabels still formats labels from slider positions. The neutral marks set in inflateContent are untouched. The slider and chip listeners are attached in the same order as before, after the initial sync.

Two examples. With settings.enabled false and delayMs 300, the panel today opens with rateSlider draggable and the delay view at full opacity. After the change it opens with rateSlider disabled and showing its position for 300 ms, the chips and invertSwitch disabled, and the delay view at alpha 0.38. If the user then flips enabledSwitch on, the shared listener runs first. The lambda then calls updateControlsEnabled(true), which re-enables everything and sets the view's alpha back to 1. With settings.enabled true the panel looks exactly as it does today.

A test should open the panel with an AudioSettings2 whose enabled is false. It should assert that all four sliders, invertSwitch and every chip in presetGroup report isEnabled false, and that enabledSwitch reports true. It should then toggle enabledSwitch and assert they all become enabled, with the delay view's alpha at 1. A second case should call applyEffect with a disabled settings object while the panel shows an enabled one and check that the controls follow. I will also extend the file's header comment to mention the new behaviour.

@@ -3,7 +3,9 @@
  * two switches and four sliders. onPrepared binds them to the selected AudioSettings2 effect, or
  * dismisses the panel when another effect is selected. syncUiFromSettings pushes settings into the
  * widgets. applyEffect swaps in a new settings object, passes it to replaceEffect and the delay
- * view, then resyncs.
+ * view, then resyncs. While the effect is switched off, the preset chips, the invert switch and
+ * the sliders are disabled and the delay view is dimmed; they follow the enable switch both when
+ * settings are synced and when the user flips it.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
      * it around their updates.
      */
     public boolean suppressUpdates;
+    /** Alpha of the delay view while the effect is switched off. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public int getTitleResId() {
@@ -68,6 +72,7 @@
         // The invert switch shows the opposite of normalPhase, so normalPhase true leaves it
         // unchecked.
         invertSwitch.setChecked(!settings.normalPhase);
+        updateControlsEnabled(settings.enabled);
         delayView.setDelay(settings);
         updatePresetChip();
         updateSliderLabels();
@@ -106,6 +111,36 @@
         BaseAudioSheetFragment.setSliderLabel(cutoffSlider, MathUtils.formatFrequency(getContext(), MathUtils.roundFrequency(MathUtils.fromSliderPosition(cutoffSlider.getValue(), 200.0, 20000.0))));
     }
 
+    /**
+     * Makes the controls that only matter while the delay is on available or not: the preset
+     * chips, the invert switch and the four sliders. The enable switch itself always stays usable,
+     * and the delay view is dimmed rather than disabled so its curve stays readable.
+     */
+    public void updateControlsEnabled(boolean effectEnabled) {
+        setChipGroupEnabled(presetGroup, effectEnabled);
+        invertSwitch.setEnabled(effectEnabled);
+        for (EditorSlider slider : allSliders()) {
+            slider.setEnabled(effectEnabled);
+        }
+        delayView.setAlpha(effectEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The four effect sliders in panel order. */
+    private EditorSlider[] allSliders() {
+        return new EditorSlider[]{mixSlider, rateSlider, depthSlider, cutoffSlider};
+    }
+
+    /**
+     * Disabling a chip group does not reach its chips, so each child is switched as well; this
+     * keeps presets from being picked while the effect is off.
+     */
+    private static void setChipGroupEnabled(ChipGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onPrepared(AudioProject p, Bundle savedInstanceState) {
         Effect selected = findSelectedEffect();
@@ -120,10 +155,16 @@
         // them; all four sliders share one listener.
         SliderChangeListener sliderListener = new SliderChangeListener(this, (byte) 14);
         presetGroup.setOnCheckedStateChangeListener(new CallbackWrapper(this, (byte) 25));
-        for (EditorSlider f : new EditorSlider[]{mixSlider, rateSlider, depthSlider, cutoffSlider}) {
+        for (EditorSlider f : allSliders()) {
             f.addOnChangeListener(sliderListener);
         }
-        enabledSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 0));
+        // The enable switch keeps its shared listener; the dependent controls follow the switch
+        // right after it, whatever that listener does with the settings.
+        SwitchToggleListener enabledListener = new SwitchToggleListener(this, (byte) 0);
+        enabledSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            enabledListener.onCheckedChanged(button, isChecked);
+            updateControlsEnabled(isChecked);
+        });
         invertSwitch.setOnCheckedChangeListener(new SwitchToggleListener(this, (byte) 1));
     }
 
